The 3011 cargo upgrade is meant to lengthen the shipper and consignee name columns of crg_bills_of_lading to 80 characters. It sets that length whatever the columns hold today, so a site that has already made either column wider gets it cut back, and long names are then lost or the upgrade fails. The upgrade should only ever lengthen. A column that already holds 80 characters or more must be left exactly as it is, and a shorter one must still reach 80. Each column is to be judged separately, on both SQL Server and MySQL.

The upgrade builds two statements, one for shipper_name and one for consignee_name, each with a length of 80, and runs both straight away through jt.update. Nothing between building and running asks how long the columns are at that moment. The method behind the statements is called getIncreaseLengthSql, but an ALTER of this kind does not increase anything by itself: it sets the length to the number given. On MySQL the text is MODIFY COLUMN with nvarchar and inNewLength, so the result is 80 whether the column started at 35 or at 120.

That is harmless for a column of the expected older size and wrong for a site that has widened it by hand. Take shipper_name at 120 characters on MySQL. Today the statement is ALTER TABLE crg_bills_of_lading MODIFY COLUMN shipper_name  nvarchar (80) NULL, and the column comes out at 80. If a stored name has 95 characters, the outcome depends on the server's SQL mode: a strict server refuses the statement, and a lenient one cuts the name to 80 with no more than a warning. SQL Server probably refuses when data would be cut, but still narrows the column when every present value happens to fit. None of these is what an increase should do.

The cure is to read the current length first and run the ALTER only when it is below the wanted one. I put that decision in one small method that takes the column name, and call it once for each column. The two columns may well differ, so a single check for the table would not do. With shipper_name at 120 and consignee_name at 35, the first call reads 120, finds it is not below 80 and returns after a log line. The second reads 35 and runs the same statement as today, giving 80.

For reading the length, the obvious candidate is INFORMATION_SCHEMA.COLUMNS, which both databases offer. Its drawback is the schema: the same table name can exist in several, so the query needs the right one, and the two databases name the current schema differently. The ALTER uses the bare table name and lets the connection resolve it. A SELECT of the column from the same bare name is resolved in the same way, so it measures the very table that would be altered. With WHERE 1 = 0 it returns no rows, and the length comes from the result set metadata.

On that metadata I use getPrecision, which JDBC defines for character data as the length in characters. That is the same unit as the number in nvarchar (80), so the comparison is like for like. An unbounded column should be reported as a very large number and so be left alone, although the exact figure depends on the driver. A driver that answers 0 because it has no size to give leads to the ALTER being run, which is today's behaviour and so no worse than now.

The boundary needs a decision. At exactly 80 there is nothing to lengthen, so the comparison is greater than or equal, and a second run of the upgrade leaves the columns untouched. This has one side effect: the ALTER also states nvarchar and NULL, so today a varchar column of 80 or more becomes a nullable nvarchar in passing. Under the new rule it keeps its type and nullability. I accept that, because the task is about length, and redefining a column that somebody shaped deliberately is the very fault being mended.

Error handling needs no new branch. Both the SELECT and the ALTER go through the same JdbcTemplate inside the existing try, so a missing table or column surfaces from the SELECT as a BadSqlGrammarException and lands in the message collector, as a failing ALTER does now. The order also holds: the shipper column comes first, and an exception there still prevents the consignee column from being handled.

I write the ResultSetExtractor without a type argument and cast the result. That compiles whether the Spring version in use has the generic form of the interface or the older plain one, at the price of an unchecked warning on the newer ones. The comment on getIncreaseLengthSql should also say that its statement can narrow a column, because the method name suggests otherwise, and the description of the upgrade task should state the new rule.

A test should cover each column at 35, 80 and 120 characters and check that only the first case leads to an ALTER, and that the last still measures 120 afterwards. A mixed pair, one wide and one short, matters most, since it shows that a skipped shipper column does not stop the consignee column from being lengthened. A name longer than 80 characters in the wide column should come through unchanged.

@@ -6,9 +6,13 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class CargoUpgradeAction3011 extends AbstractUpgradeAction {
     /**
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Get sql to alter column size.
+     * Get sql to alter column size. The statement sets the length outright, so it would also narrow a column
+     * that is already longer; check the current length before running it.
      * @param inTableName The table name in question.
      * @param inColName The column in question.
      * @param inNewLength New length to increase column size.
@@ -39,7 +44,43 @@
     }
 
     /**
+     * Get the current length of a character column. The empty select resolves the table name in the same way as
+     * the alter statement does, so both work on the same table.
+     * @param inJt The template to query with.
+     * @param inTableName The table name in question.
+     * @param inColName The column in question.
+     * @return Length of the column in characters.
+     */
+    private int getColumnLength(JdbcTemplate inJt, String inTableName, String inColName) {
+        String s = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+        Integer length = (Integer) inJt.query(s, new ResultSetExtractor() {
+            public Object extractData(ResultSet inRs) throws SQLException {
+                return new Integer(inRs.getMetaData().getPrecision(1));
+            }
+        });
+        return length.intValue();
+    }
+
+    /**
+     * Increase the length of a column, leaving it untouched if it is already long enough.
+     * @param inJt The template to run the sql with.
+     * @param inTableName The table name in question.
+     * @param inColName The column in question.
+     * @param inNewLength The length the column must have at least.
+     * @param inDbType The database type.
+     */
+    private void increaseColumnLength(JdbcTemplate inJt, String inTableName, String inColName, int inNewLength, DatabaseType inDbType) {
+        int currentLength = getColumnLength(inJt, inTableName, inColName);
+        if (currentLength >= inNewLength) {
+            LOGGER.info(inTableName + "." + inColName + " already has length " + currentLength + ", leaving it unchanged");
+            return;
+        }
+        inJt.update(getIncreaseLengthSql(inTableName, inColName, inNewLength, inDbType));
+    }
+
+    /**
      * Increase the size of the BL shipper and consignee name columns on SQL Server or MySQL.
+     * A column that is already long enough is not altered.
      *
      * @return
      */
@@ -55,11 +96,8 @@
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             try {
                 String tableName = "crg_bills_of_lading";
-                String updateShipperSql = getIncreaseLengthSql(tableName, "shipper_name", 80, dbType);
-                String updateConsigneeSql = getIncreaseLengthSql(tableName, "consignee_name", 80, dbType);
-
-                jt.update(updateShipperSql);
-                jt.update(updateConsigneeSql);
+                increaseColumnLength(jt, tableName, "shipper_name", 80, dbType);
+                increaseColumnLength(jt, tableName, "consignee_name", 80, dbType);
             } catch (BadSqlGrammarException e) {
                 messageCollector.appendMessage(BizFailure.wrap(e));
 
